The DTH plans screen has no way to recover once the first load fails. If the device is offline at launch, the user is sent to the settings screen, but coming back with the network on never loads anything. A server error or an empty reply leaves an empty screen, and the hardware back key is disabled. The screen should load the plan types by itself when the user returns online. After a failed or empty load, the user should be able to tap the empty state to try again, without getting duplicate tabs or overlapping requests.

Today onCreate makes one decision and never revisits it. If NetworkStatus.isInternetConnectionAvailable is false, it shows the "networkenable" dialog. That dialog cannot be cancelled, and its only button opens Settings.ACTION_SETTINGS. Otherwise it calls setUrlRequestBody(OPERATOR_PLANS) once. Nothing else in the activity ever posts the request again. So a user who takes the offline path, turns the network on and comes back sees an empty screen with no tabs. The same happens after the error listener fires, or after the reply body is null or empty. onBackPressed swallows the back key, so the header button is the only thing left to press.

Take a concrete case. The user launches offline, enables Wi-Fi in settings and returns. Under the present lines PlanTypesList.size() is 0, initPageViewer has never run, and no request is pending. The screen stays blank until the user leaves and reopens it. Under the new lines onCreate records that loading was skipped. The onResume that follows the return from settings sees the flag and an available network, so it posts the plan-type request and the tabs get built.

I want one entry point that every trigger goes through: onCreate, onResume and a tap on the empty state. I'll pull the online/offline branch out of onCreate into a private loadPlanTypes. It does what onCreate does now: show the offline dialog, or post OPERATOR_PLANS. It also records which case happened. In the offline case it sets waitingForNetwork. In the online case it clears that flag and sets plansRequestInFlight before calling setUrlRequestBody. I keep setVolleyProperties ahead of the first loadPlanTypes call, because the dialog, prefs, properties and baseUrl must exist before any request. The existing comment about that still holds and stays.

loadPlanTypes returns early in two cases. One is when mAdapter is non-null, meaning the tabs and pager are already built. The other is when a request is still outstanding. The first guard matters because initPageViewer is not safe to run twice. It calls mTabHost.setup() and adds one tab per entry in PlanTypesList, so a second run would append a second set of tabs. It would also attach a new adapter and register the activity as a page listener again. Rebuilding the tabs in place would mean clearing them and swapping adapters mid-flight. Once the user has a working screen there is no reason to reload, so I refuse to load at all after success. The in-flight guard keeps a quick double tap on the empty state from stacking two Volley requests, since each call to callVollyService builds its own request queue.

plansRequestInFlight goes back to false at the top of both Volley callbacks, before anything else runs. getSuccessData can call initPageViewer, and from there onTabChanged may fire. I want the flag to describe the network state accurately by the time any of that code runs.

For the retry trigger I considered changing what the "ok" button of the error dialog does. singleAlertDialogBox has only one button, though, and I don't want "ok" to quietly mean "retry". A tap on list_empty_ll is clearer. It is the layout the screen already shows when nothing is loaded. Every path that ends with nothing built should leave it visible: the offline branch, the error listener, the empty-body branch of getSuccessData, and a reply whose plan types are missing or empty. The last case already makes it visible. I add it to the other three, each guarded by mAdapter == null so a built screen is never covered. The click listener is set in onCreate and calls loadPlanTypes. Tapping while still offline shows the network dialog again, which is the right prompt.

onResume is the hook for returning from settings. The dialog's button dismisses itself and starts the settings activity, so this activity pauses and later resumes. I check waitingForNetwork together with a fresh connectivity check. If both hold, loadPlanTypes runs. If the user comes back still offline, nothing happens: the dialog is not shown again automatically, and the empty state is there to tap. I deliberately don't re-show the dialog on every resume. That would trap the user in a non-cancellable loop between dialog and settings. FragmentActivity's onResume is protected, and making the override public is a legal widening. It also matches the public onPause already in the file.

The first onResume after onCreate is harmless. If onCreate found the device offline, the same check in onResume almost certainly also says offline, so no second dialog appears. If onCreate went online, waitingForNetwork is false and onResume does nothing.

One more thing has to change for retries. getSuccessData currently appends to PlanTypesList, and its comment says so. With only one request per activity that never mattered, and with retries it still does not. Suppose the first reply parses to an empty list and the second to three types. Appending still gives three. But a first reply with some types always builds the tabs, which blocks any further load, so a non-empty list is never appended to. A reply of two types after a failed attempt should give exactly two tabs. I clear the list before adding, and rewrite the comment to say the reply replaces the list. Clearing is safe because loadPlanTypes never posts once mAdapter exists. So whenever a reply reaches getSuccessData through the request path, no adapter holds a reference to PlanTypesList yet.

A parse failure in getSuccessData falls through the same way it does today. ServiceCallException is printed, planTypeGroupVO stays the empty object and getPlanTypes() is null. The cleared list stays empty and list_empty_ll becomes visible, now with a tap to retry. The error listener's messages are unchanged: the server text when present, otherwise no_response_from_server, both with "ok" and action "error".

The visible differences for a user are these. The screen loads by itself after a return from settings with the network on. The empty-state layout also appears in the offline and failure cases, and tapping it retries. Nothing changes for the header back button, the disabled hardware back key, the request body, the endpoint property or the BROWSEPLANS_CTIVITYFORRESULT result. RechargeDTHFragment still starts the activity with DTHBrowsePlans.class and the same operatorid extra. The test helper that browses to this class with the same arguments should behave as before on a connected device.

I'll also update the class comment at the top. It says onCreate either asks the user to go online or posts a request, and it should now mention the retry from onResume and from the empty state. I'll document the two new fields next to list_empty_ll.

A test should pin down several things. Launching offline and then resuming with connectivity posts exactly one OPERATOR_PLANS request. Resuming while still offline posts none. A tap on the empty state during an outstanding request does not post a second one. An empty first reply followed by a reply with two plan types leaves PlanTypesList at size two, with two tabs and an adapter count of two. After tabs exist, neither a tap nor onResume triggers another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of DTH plan types for one operator, one tab per type, with tabs and swipeable
  * pages kept in step. onCreate sets up the shared request state in setVolleyProperties, then
- * either asks the user to go online or posts a plan-type request. When the reply arrives,
+ * loads the plan types through loadPlanTypes, which either asks the user to go online or posts a
+ * plan-type request. Loading is tried again from onResume when it was skipped for being offline,
+ * and from a tap on the empty-state layout while no tabs are built. When the reply arrives,
  * getSuccessData fills PlanTypesList, which then drives both the tab strip and the pager adapter.
  * The hardware back key is disabled, so the header back button is the only way out, and it returns
  * BROWSEPLANS_CTIVITYFORRESULT to the caller.
@@ -69,7 +71,21 @@
 	 */
 	public long operatorId;
 
+	/**
+	 * Empty-state layout; it is shown whenever nothing is loaded, and tapping it tries the load
+	 * again.
+	 */
 	public LinearLayout list_empty_ll;
+
+	/**
+	 * True while a plan-type request is outstanding, so a second one is not posted on top of it.
+	 */
+	public boolean plansRequestInFlight;
+
+	/**
+	 * True when loading was skipped because the device was offline; onResume then tries again.
+	 */
+	public boolean waitingForNetwork;
 
 	/**
 	 * Filled once from the server reply and shared by the tabs and the adapter, so tab index i and
@@ -114,16 +130,45 @@
 		});
 		operatorId = getIntent().getLongExtra("operatorid", 0);
 		list_empty_ll = (LinearLayout) findViewById(R.id.list_empty_ll);
+		// Tapping the empty-state layout asks for the plan types again; loadPlanTypes ignores the
+		// tap once the tabs are built or while a request is still outstanding.
+		list_empty_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPlanTypes();
+			}
+		});
 		// This must run before any request, because it creates the dialog, prefs, properties and
 		// baseUrl that setUrlRequestBody reads.
 		setVolleyProperties();
 
+		loadPlanTypes();
+	}
+
+	/**
+	 * Posts the plan-type request when the device is online and the tabs are not built yet;
+	 * offline, it asks the user to turn the network on and leaves onResume to try again.
+	 */
+	private void loadPlanTypes() {
+
+		// The tabs and pager are built only once, and only one request runs at a time.
+		if (mAdapter != null || plansRequestInFlight) {
+			return;
+		}
+
 		if (!NetworkStatus.isInternetConnectionAvailable(this)) {
+			// Remember to try again from onResume, for instance after the user comes back from
+			// the settings screen, and leave the empty-state layout up so it can be tapped.
+			waitingForNetwork = true;
+			list_empty_ll.setVisibility(View.VISIBLE);
 			this.singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),
 					"networkenable");
 
 		} else {
 
+			waitingForNetwork = false;
+			plansRequestInFlight = true;
 			setUrlRequestBody(OPERATOR_PLANS);
 		}
 	}
@@ -275,6 +320,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						plansRequestInFlight = false;
 						// The reply is handled before the dialog is dismissed, so the tabs are
 						// built while the spinner is still showing.
 						getSuccessData(response, serviceType);
@@ -286,7 +332,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				plansRequestInFlight = false;
 				dialog.dismiss();
+				// With nothing built yet, the empty-state layout stays up so it can be tapped to
+				// try again.
+				if (mAdapter == null) {
+					list_empty_ll.setVisibility(View.VISIBLE);
+				}
 				if (error.getMessage() != null) {
 
 					// The server's error text is shown when present; otherwise a generic
@@ -320,10 +372,12 @@
 
 				}
 
+				// loadPlanTypes posts no request once mAdapter exists, so no adapter holds the list
+				// yet; this reply replaces whatever an earlier, empty reply left in it.
+				PlanTypesList.clear();
+
 				if (planTypeGroupVO != null && planTypeGroupVO.getPlanTypes() != null) {
 
-					// Entries are appended, not replaced, so the list holds whatever earlier calls
-					// added plus this reply.
 					PlanTypesList.addAll(planTypeGroupVO.getPlanTypes());
 				}
 
@@ -339,7 +393,11 @@
 				}
 			}
 		} else {
-			// A null or empty body counts as no response.
+			// A null or empty body counts as no response; with nothing built yet the empty-state
+			// layout stays up so it can be tapped to try again.
+			if (mAdapter == null) {
+				list_empty_ll.setVisibility(View.VISIBLE);
+			}
 			singleAlertDialogBox(getString(R.string.no_response_from_server),
 					"ok", "error");
 		}
@@ -418,6 +476,17 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Coming back, for instance from the settings screen, with the network on loads the plan
+		// types that were skipped while offline; still offline, the empty state is left to tap.
+		if (waitingForNetwork && NetworkStatus.isInternetConnectionAvailable(this)) {
+			loadPlanTypes();
+		}
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
